The discover tests always enter the screen through the typeTitle extra, and they only check that the ViewPager lands on the right page. Nothing checks that the tab bar agrees with the pager. Nothing checks that choosing a tab actually turns the pager. Nothing checks that a page you leave and come back to still shows its articles. These are the core of how a user moves between article types. A broken tab-to-pager link, or a page that comes back empty, would go unnoticed today. Please cover switching types by tab, going back, and the tab bar's agreement with the pager.

Today every test builds DiscoverActivity with a typeTitle extra and then checks the screen from the pager's side. The first test waits for the TabLayout to hold five tabs and for the first tag's two articles. The search test waits for pager.getCurrentItem() to be 4 when it opens on "更多". The operator test waits for index 3 when it opens on "同业交流". Only the first reads the tab bar, and then only its tab count; none of them checks which tab is selected. The tab highlighted for the user could differ from the page the pager shows, and all three would still pass. Choosing a tab is the normal way a user moves between types, and that path is not exercised at all.

I want to cover three things. First, on opening, the selected tab and the pager's current item agree. Second, selecting a tab turns the pager to that page and loads it. Third, returning to the starting tab brings back a page that still lists its articles.

The first is a small sharpening of the first test. After the await that sees five tabs and two articles, I assert that tabs.getSelectedTabPosition() equals the pager's getCurrentItem(). In the search test I fold the same check into the existing await, so the pager condition becomes getCurrentItem() == 4 and getSelectedTabPosition() == 4. Opening on "更多" then has to highlight the fifth tab as well as show the fifth page. I put it inside the await rather than after it, because the tab selection may be applied a little after the adapter is set. A plain assertion right after the await could race that.

The operator test reaches a page's view through an inline expression: pager.getAdapter().instantiateItem(pager, 3), cast to a support Fragment, then getView(). The new tab test needs the same thing for a page index it only learns at run time. So I lift that expression into a small helper next to list and articles that takes the pager and an index. The operator test then calls it with 3 and behaves exactly as before. Its comment about needing the pager to be ready before this line stays true, so I keep it beside the call. The helper's own comment now carries the explanation of what instantiateItem returns.

For the new test I log in a fresh number, 13960000004, as the others each use their own. I open on "保险知识", because that type's data is already pinned by the first test: after loading it has two articles and the first is "重疾险的等待期是什么". I do not assume that this type sits at index 0. The tests only establish indices 3 and 4. So the test records pager.getCurrentItem() once the tabs, the adapter and the two articles are there, and uses that as the page to come back to.

The test then selects tab 4 and waits for the pager to reach 4 and for fragment_share_other_list to exist. It then waits for the two groups through the HeaderViewListAdapter, the same way the search test does. Next it selects the starting tab again. It waits for the pager's current item and the tab bar's selection to both equal the start. It fetches that page's view through the new helper, waits for its article adapter to report two items, then checks the expected first title.

I deliberately avoid the exchange type here. The operator test deletes article s1 from that type on the server. If server state outlives a single test, a count of one there would depend on test order. The "more" groups and the insurance-knowledge articles are only read by the other tests, so relying on them is safe whatever the order.

For the return trip I read the articles from the page found through the pager, not with articles(decor view). The pager may keep a neighbouring page alive that also contains fragment_new_share_list. A findViewById on the whole decor view could then land on the wrong list. Asking the pager for the fragment at start pins the list to the page actually shown.

Some edge cases. start cannot be 4, because "保险知识" is not the "more" type, so the test really does leave the page and come back. start is assigned once, so the lambdas can capture it. If the pager destroyed the starting page's fragment while on page 4, instantiateItem for the current item returns the recreated fragment once the pager has settled. Waiting on getCurrentItem() first keeps that order. The final await on two items also covers a page that reloads from the server rather than keeping its rows.

As examples, take opening on "更多". Today the test passes when the pager reaches 4, even if tab 0 is still the highlighted tab. With the sharpened await it keeps waiting and fails unless getSelectedTabPosition() is also 4. Now take the new test: open on "保险知识" at some index start, select tab 4, and the pager must report 4 with two groups. Select tab start, and the page at start must again hold two articles headed "重疾险的等待期是什么". If selecting a tab did not move the pager, the first await in that sequence would never hold and the test would fail.

@@ -70,6 +70,12 @@
         return (ShareListAdapter) ((RecyclerView) page.findViewById(R.id.fragment_new_share_list)).getAdapter();
     }
 
+    private static View shownPage(ViewPager pager, int index) {
+        // instantiateItem hands back the page's fragment (the existing one when the pager already
+        // made it), so its view can be searched. The pager must have its adapter first.
+        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
     @Test
     public void articlesOfATypeFollowTheChosenTagAndOpenTheirPage() throws Exception {
         logIn("13960000001");
@@ -80,6 +86,9 @@
         // The adapter is fetched once and reused. The later awaits watch this same instance, so
         // they rely on the screen refilling it rather than setting a new adapter.
         ShareListAdapter list = articles(discover.getWindow().getDecorView());
+        // The tab shown as chosen must be the page the pager shows.
+        ViewPager typePager = discover.findViewById(R.id.viewPager);
+        assertEquals(typePager.getCurrentItem(), tabs.getSelectedTabPosition());
         // the first tag (重疾险) is chosen at first
         assertEquals("重疾险的等待期是什么", list.getItems().get(0).getTitle());
 
@@ -114,9 +123,10 @@
         logIn("13960000002");
         DiscoverActivity discover = open("更多");
         ViewPager pager = discover.findViewById(R.id.viewPager);
-        // Opening on the "more" title must land the pager on its fifth page (index 4) and create
-        // that page's list.
-        await(() -> pager.getAdapter() != null && pager.getCurrentItem() == 4
+        TabLayout tabs = discover.findViewById(R.id.tablayout);
+        // Opening on the "more" title must land the pager on its fifth page (index 4), choose the
+        // fifth tab too and create that page's list.
+        await(() -> pager.getAdapter() != null && pager.getCurrentItem() == 4 && tabs.getSelectedTabPosition() == 4
                 && discover.findViewById(R.id.fragment_share_other_list) != null);
         ListView groups = list(discover.findViewById(R.id.fragment_share_other_list));
         // The list's adapter is a HeaderViewListAdapter because of the pull-to-refresh header, so
@@ -151,15 +161,41 @@
     }
 
     @Test
+    public void choosingATabTurnsThePagerAndComingBackKeepsTheArticles() throws Exception {
+        logIn("13960000004");
+        DiscoverActivity discover = open("保险知识");
+        TabLayout tabs = discover.findViewById(R.id.tablayout);
+        ViewPager pager = discover.findViewById(R.id.viewPager);
+        await(() -> tabs.getTabCount() == 5 && pager.getAdapter() != null
+                && articles(discover.getWindow().getDecorView()).getItemCount() == 2);
+        // The page the screen opened on, to come back to at the end.
+        int start = pager.getCurrentItem();
+
+        // Choosing the "more" tab must turn the pager to its page (index 4) and load its two groups.
+        tabs.getTabAt(4).select();
+        await(() -> pager.getCurrentItem() == 4 && discover.findViewById(R.id.fragment_share_other_list) != null);
+        ListView groups = list(discover.findViewById(R.id.fragment_share_other_list));
+        await(() -> groups.getAdapter() != null && ((HeaderViewListAdapter) groups.getAdapter()).getWrappedAdapter().getCount() == 2);
+
+        // Choosing the tab it opened on again brings back that page with the first tag's articles.
+        // The page is taken from the pager, as a neighbouring page may hold an article list too.
+        tabs.getTabAt(start).select();
+        await(() -> pager.getCurrentItem() == start && tabs.getSelectedTabPosition() == start);
+        View page = shownPage(pager, start);
+        await(() -> articles(page).getItemCount() == 2);
+        assertEquals("重疾险的等待期是什么", articles(page).getItems().get(0).getTitle());
+    }
+
+    @Test
     public void anOperatorDeletesAnArticleOfTheExchangeType() throws Exception {
         logInOperator("13960000003");
         DiscoverActivity discover = open("同业交流");
         ViewPager pager = discover.findViewById(R.id.viewPager);
         // The exchange type opens the pager on index 3.
         await(() -> pager.getAdapter() != null && pager.getCurrentItem() == 3);
-        // instantiateItem hands back the page's fragment so its view can be searched. The pager
-        // must be ready first, which is why the await above comes before this line.
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+        // The pager must be ready before its page is asked for, which is why the await above comes
+        // before this line.
+        View page = shownPage(pager, 3);
         await(() -> articles(page).getItemCount() == 1);
 
         View article = Agent.shownRow((RecyclerView) page.findViewById(R.id.fragment_new_share_list), 0);
